The settings screen receives a list of device-mode filters from the screen that opens it, but only the first entry of that list is ever applied. Any further modes the caller passes are silently ignored, so a screen that wants to show, for example, both door and motion sensors can only ever show one of them. The filter should honour every entry: a device stays in the list when its mode matches any of the requested modes. An "all" or "pm25" entry anywhere in the list should still keep every device, and an empty list should still mean no filtering.

The filtering today lives in filterList. It copies the input list into result and returns that copy straight away when mDeviceModeFilter is empty. Otherwise it walks the devices and reads each device's mode. For every device it checks whether mDeviceModeFilter.get(0) equals "all" or "pm25", ignoring case, and breaks out of the loop if so. If not, it removes the device from result when the mode does not contain that first entry. Nothing past index 0 is ever read, and the field comment on mDeviceModeFilter says exactly that. So the list parameter is really a single string dressed up as a list.

Both opening screens pass their own mDeviceModeFilter list under the "DEVICE_MODE_FILTER" extra. So the list type is already the contract between the screens, and the natural meaning of a list of modes is "any of these". Supporting several entries lets a caller show a mix of device kinds without any change to the intent extra, its key or its type. Callers that pass a single entry keep exactly what they get today.

I want the new rule to reduce to the old one for single-entry lists. With the new rule, the filter is inactive when it has no usable entry or when any entry is "all" or "pm25" in any case. In both situations every device is returned. When the filter is active, a device is kept if its mode contains at least one entry, and the contains check stays case-sensitive as before. For a one-element list, "any entry is all" is the same as "the first entry is all", and "contains any entry" is the same as "contains the first entry". So BLP-001, BLA-001 and BLT-001 callers with one mode see no change.

I split the logic into two small private helpers. One decides whether the filter narrows anything at all. The other decides whether a given mode matches. filterList then has two shapes. When there is no active filter, it adds all devices. Otherwise it adds only the matching devices, walking the input in order. That keeps the returned order identical to the current copy-then-remove approach. It also drops the awkward pattern of re-testing the "all"/"pm25" case once per device inside the loop. Keeping the keep-everything check outside the loop also means a device's mode is not read at all in that case. That differs from today, where the loop reads the first device's mode before it breaks.

Null entries need a thought. Today a null first entry crashes at equalsIgnoreCase, and later entries are never touched, so a null at index 1 is harmless. If I start reading every entry, a null at index 1 would suddenly become a crash. So both helpers skip null entries. A list holding only nulls then has no usable entry and counts as no filter, the same as an empty list. I update the comment in onCreate that describes the empty-list fallback to say so. A null device mode still fails in contains exactly as it does now. I am deliberately not changing that, because it is a separate question about the device data.

An empty-string entry keeps its current meaning. "" is contained in every mode, so a list containing "" keeps every device. That is what a lone "" first entry does today.

As an example, take the filter ["door"] and devices with modes "doorSensor", "motion" and "smoke". The current lines keep only "doorSensor", and the new lines do the same. With ["door", "motion"], the current lines still keep only "doorSensor" because "motion" is ignored. The new lines keep "doorSensor" and "motion" and drop "smoke". With ["door", "all"], the current lines keep only "doorSensor". The new lines keep all three, because an "all" entry anywhere switches filtering off. That is the deliberate difference the task asks for.

Nothing else in the screen needs to change. setupActionBar still calls filterList for BLP-001, BLA-001 and BLT-001 and still skips it for BLW-001. The list fetch and the avatar downloads run over whatever filterList returns. The field comment on mDeviceModeFilter, which currently says only the first entry is used, becomes false. I rewrite it to describe the any-entry rule and keep its promise that the field is never null after onCreate. The filterList documentation gets the same treatment, with the worked example extended to two entries.

A test should pin down several cases. An empty filter keeps everything. A single entry behaves as before, including case-sensitive matching, so "Door" does not match "doorSensor". Two entries keep the union of matches in the original order. "ALL" or "pm25" at a non-first position keeps everything. A null entry among real entries is ignored, and a list of only nulls keeps everything. A device matching two entries must appear once, not twice. The helper returns on the first match, so each device is added at most once.

I considered an intersection meaning, where a device must match every entry. It is unlikely to be useful for mode names like these, since a device has one mode string. Union is what a caller listing several device kinds expects.

@@ -77,7 +77,8 @@
     private ArrayList<DeviceInfo> mLoadPictDevInfoList;
     private int mLoadPictCount = 0;
     /**
-     * Only the first entry is used by filterList; it is never null once onCreate finishes.
+     * Modes to show; filterList keeps a device whose mode contains any non-null entry. It is never
+     * null once onCreate finishes.
      */
     private ArrayList<String> mDeviceModeFilter = new ArrayList<>();
 
@@ -93,7 +94,7 @@
         }
 
         // getStringArrayList gives null when the key is missing, so fall back to an empty list,
-        // which filterList treats as no filter.
+        // which filterList treats as no filter, like a list holding only null entries.
         if(mDeviceModeFilter == null){
             mDeviceModeFilter = new ArrayList<String>();
         }
@@ -387,35 +388,55 @@
     };
 
     /**
-     * Returns a copy of list without the devices whose mode does not contain the first filter
-     * entry; a first entry of "all" or "pm25", in any case, keeps everything. With filter ["door"]
-     * and modes "doorSensor" and "motion", only the first device stays, and this contains check is
-     * case-sensitive.
+     * Returns a copy of list with only the devices whose mode contains at least one filter entry,
+     * in their original order; an entry of "all" or "pm25" anywhere, in any case, keeps everything.
+     * With filter ["door", "motion"] and modes "doorSensor", "motion" and "smoke", the first two
+     * devices stay, and this contains check is case-sensitive.
      */
     private ArrayList<DeviceInfo> filterList(ArrayList<DeviceInfo> list){
         ArrayList<DeviceInfo> result = new ArrayList<>();
-        // Copying first lets the loop walk the input list while devices are removed from the
-        // result.
-        result.addAll(list);
-        // No mode filter passed in: keep every device
-        if (mDeviceModeFilter.isEmpty()) {
+        // No usable mode filter passed in, or one entry asks for everything: keep every device
+        if (!hasModeFilter()) {
+            result.addAll(list);
             return result;
         }
-        String mode;
         for(DeviceInfo deviceInfo : list){
-            mode = deviceInfo.getDeviceSettings().getDeviceMode();
-            if (mDeviceModeFilter.get(0).equalsIgnoreCase("all")) {
-                break;
-            } else if(mDeviceModeFilter.get(0).equalsIgnoreCase("pm25")) {
-                break;
-            } else {
-                if (!mode.contains(mDeviceModeFilter.get(0))) {
-                    result.remove(deviceInfo);
-                }
+            if (matchesModeFilter(deviceInfo.getDeviceSettings().getDeviceMode())) {
+                result.add(deviceInfo);
             }
         }
 
         return result;
 
     }
+
+    /**
+     * True when at least one non-null filter entry narrows the list; false when there is none or
+     * when any entry is "all" or "pm25", in any case.
+     */
+    private boolean hasModeFilter() {
+        boolean hasEntry = false;
+        for (String filter : mDeviceModeFilter) {
+            if (filter == null) {
+                continue;
+            }
+            if (filter.equalsIgnoreCase("all") || filter.equalsIgnoreCase("pm25")) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * True when mode contains any non-null filter entry; null entries are skipped.
+     */
+    private boolean matchesModeFilter(String mode) {
+        for (String filter : mDeviceModeFilter) {
+            if (filter != null && mode.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
